The noble gift tab trusts the server's answer too much. A null list crashes the callback. Null entries inside the list are stored with the real gifts. A non-empty list that still yields no page swaps the empty text for a blank pager. In all three cases the user should see the same empty text that an empty list already shows. Only the real gifts should be saved for the noble type, and the pager should appear only when there is at least one page to show.

Today the success callback hands the list straight to handleGifts. That method checks isAlive and then calls response.size(). If the size is above zero, it hides emptyText, shows viewPager, saves the list under type 7 in GiftManager, asks for the page count and calls setupPagesByType(7, pageCount). Any other size shows the empty text and hides the pager. Nothing checks the list itself, and nothing checks the count that comes back.

That leaves three kinds of bad input. First, the response can be null. Then response.size() throws inside the network callback, which is worse than showing nothing. Second, the list can hold null elements. These are saved with the real gifts, and the page adapters will probably trip over them later, far from where the bad data came in. Third, the list can be non-empty while getPageCount(7) still returns zero or less. The visibility has already been flipped by then, so the user gets a visible but empty pager in place of the empty text, even though shouldShowEmpty returns true.

My plan is to turn the raw response into a clean list first. A null response gives an empty list. A non-null response keeps only its non-null entries, copied into a new ArrayList, which needs a java.util.ArrayList import. If the clean list is empty, the empty state is shown and the method returns. Otherwise the clean list goes to saveGiftList2(7, ...) and the page count is read. Only if that count is positive do the views switch to the pager and setupPagesByType run. A count of zero or less falls back to the empty state.

The empty state is now shown from two places, so I move the two visibility calls into a small private method on the fragment. The anonymous callback can call it. I give it a name specific to noble gifts, not a generic showEmpty. The base class probably has members of its own, and a private method with a colliding signature would not compile against a less restrictive one.

I also considered checking the page count before saving, but the count comes from GiftManager after the save, so the save has to happen first. Another idea was to clear the stored type-7 gifts when the response is empty. That changes GiftManager state in a way the current code never does, and its effects elsewhere would still have to be checked, so I leave the stored data alone in that case. Setting the visibility after the save rather than before it makes no visible difference, because all of it runs in the same callback. The early return on !isAlive() keeps the old rule that a gone fragment is not touched. The assert on getParentFragment stays where it is, just before the save.

Here are three example inputs. With a null response, the current code throws a NullPointerException at response.size(). The new code builds an empty list and shows the empty text. With a response of [null, A], the current code saves both elements and shows the pager. The new code saves only [A] and, assuming GiftManager reports one page for it, calls setupPagesByType(7, 1). With a response of [A] for which GiftManager reports zero pages, the current code shows a blank pager. The new code keeps the empty text and leaves the pager hidden.

The class header comment says that an empty response keeps the pager hidden. I widen it to cover a null response, a list of only null entries, and a list that yields no pages, and to say that null entries are dropped before saving. The comment on onError stays true, because that path still leaves the views alone.

A test should feed handleGifts four inputs: a null list, a list holding only nulls, a mixed list, and a list for which getPageCount(7) is stubbed to zero. The first, second and fourth must end with emptyText visible and viewPager gone. Only the mixed case may call setupPagesByType. The test should also check that saveGiftList2 never receives a null element. Normal responses must behave exactly as they do now, and NobleGiftFragment.newInstance() is unchanged for the pager adapter that creates it.

@@ -2,7 +2,9 @@
  * Loads noble gifts from the network and pages them as type 7. The load starts straight from
  * registerWithParent, and the fragment does not register with its parent. Because shouldShowEmpty
  * is true, the empty text is visible from initView until a non-empty response saves the gifts into
- * GiftManager and rebuilds the pages. An empty response keeps the pager hidden.
+ * GiftManager and rebuilds the pages. Null entries are dropped before saving. An empty or null
+ * response, a response holding only null entries, or one that yields no page keeps the pager
+ * hidden and shows the empty text.
  */
 package com.renvania.gift.fragment;
 
@@ -14,6 +16,7 @@
 import com.renvania.base.net.NetService;
 import com.renvania.gift.GiftManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NobleGiftFragment extends BaseGiftFragment {
@@ -58,21 +61,40 @@
            }
            void handleGifts(int repCode,List<GiftBean.DataBean> response,int special){
                // Skips the update when isFragmentAlive reports that the fragment has gone.
-               if (isAlive()) {
-                   if (response.size() > 0) {
-                       emptyText.setVisibility(View.GONE);
-                       viewPager.setVisibility(View.VISIBLE);
-                       assert getParentFragment() != null;
-                       GiftManager.getInstance().saveGiftList2(7, response);
-                       int pageCount = GiftManager.getInstance().getPageCount(7);
-                       setupPagesByType(7, pageCount);
-                   } else {
-                       emptyText.setVisibility(View.VISIBLE);
-                       viewPager.setVisibility(View.GONE);
+               if (!isAlive()) {
+                   return;
+               }
+               // The server may send a null list or null entries; both count as no gifts.
+               List<GiftBean.DataBean> gifts = new ArrayList<>();
+               if (response != null) {
+                   for (GiftBean.DataBean gift : response) {
+                       if (gift != null) {
+                           gifts.add(gift);
+                       }
                    }
                }
+               if (gifts.isEmpty()) {
+                   showNoNobleGifts();
+                   return;
+               }
+               assert getParentFragment() != null;
+               GiftManager.getInstance().saveGiftList2(7, gifts);
+               int pageCount = GiftManager.getInstance().getPageCount(7);
+               // A list that still yields no page would leave a blank pager on screen.
+               if (pageCount <= 0) {
+                   showNoNobleGifts();
+                   return;
+               }
+               emptyText.setVisibility(View.GONE);
+               viewPager.setVisibility(View.VISIBLE);
+               setupPagesByType(7, pageCount);
            }
        });
+    }
+
+    private void showNoNobleGifts() {
+        emptyText.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
     }
 
     @Override
